When the pawn flow test fails while waiting for the home balance or after tapping "Добавить фото", the failure gives little clue why. It should report the balance and texts last read from the screen, or that no picker was opened, so a red run can be diagnosed directly.

The balance wait polls the screen for up to 10_000 ms, finds the text after "Баланс", parses it and asks `done` whether it will do. The list of texts it reads stays inside the polling lambda. When the wait runs out, the exception comes from `waitUntil`, which knows only that a condition stayed false. A missing label, an amount that does not parse and a balance that is simply wrong all look alike, although they call for different fixes. The photo step has a similar gap: `picker.nextStartedActivityForResult` goes straight into `request.intent`, so if the tap launches nothing the test dies on a null reference inside the UI-thread block, away from the cause.

For the balance I keep the last list of texts outside the condition and wrap the wait, so a failure becomes an `AssertionError` carrying the parsed balance and those texts, with the original exception as its cause. I catch `Throwable` rather than a specific timeout type: an error thrown while reading the nodes deserves the same context, and nothing is swallowed because it is always rethrown. Giving the condition a name, `settled`, keeps its body as it is. Passing a description of the expected amount into every call is another option, but the stack trace already points to the call, while the observed state is what gets lost.

Take a screen whose texts are only "Главная" and "Рефинанс". `indexOf` gives -1, so index 0 is read, "Главная" presumably parses to null, and the label check is false. Today that ends in a bare timeout. With the new message it reads "last read null, texts on screen: [Главная, Рефинанс]", which shows at once that the card is absent. If the label is there and the amount is wrong, the same message shows the amount. For the picker, a null request now stops at `checkNotNull` with a sentence saying that the tap started no activity for a result.

The passing path keeps its meaning: the same 10_000 limit, the same label check, the same call to `done`, and the move to "Рефинанс" only after the wait succeeds. If the wait fails before any read completes, the list is empty and the balance null, which the message prints plainly. No separate test is needed for these messages; the existing scenario covers the successful route through both places.

@@ -70,15 +70,25 @@
     private fun awaitBalance(done: (Money?) -> Boolean): Money? {
         compose.onNodeWithText("Главная").performClick()
         var balance: Money? = null
-        compose.waitUntil(10_000) {
+        var texts = emptyList<String>()
+        val settled = {
             // Passing true reads the unmerged tree, so the label and the amount inside the card
             // come back as separate texts.
-            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
+            texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
                 .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
             // The amount is the text right after Баланс. Without that label, indexOf gives -1 and
             // index 0 is read, which the check on the next line rejects.
             balance = Money.parse(texts.getOrNull(texts.indexOf("Баланс") + 1)?.removeSuffix("\u00A0КР"))
             "Баланс" in texts && done(balance)
+        }
+        try {
+            compose.waitUntil(10_000, settled)
+        } catch (e: Throwable) {
+            // The wait itself only knows that the condition stayed false, not what was on screen.
+            throw AssertionError(
+                "Home balance not accepted: last read ${balance?.format()}, texts on screen: $texts",
+                e,
+            )
         }
         // Leaves home for the Рефинанс tab, where the following steps look for their texts.
         compose.onNodeWithText("Рефинанс").performClick()
@@ -107,7 +117,9 @@
         val picker = shadowOf(compose.activity)
         // Tapping the button started an activity for a result; its request is answered on the UI
         // thread with RESULT_OK and the photo URI, as a picker would.
-        val request = picker.nextStartedActivityForResult
+        val request = checkNotNull(picker.nextStartedActivityForResult) {
+            "Tapping Добавить фото started no activity for a result"
+        }
         compose.runOnUiThread { picker.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo)) }
         waitFor("Фото загружено")
         // A declared value of 10000 leads to the 5000 offer awaited below.
